Many of our small pictures tell the user something on their own: check marks, error and warning signs, the loader, the lock pair, the round status marks, and the coloured download and mail variants. To a screen reader each one describes itself only by its file's URL, which means nothing to a listener. These icons should carry a short Russian description instead, including wherever an icon is turned into text. Where only the colour is known, name the colour. ROUND_HZ_16 can stay as it is, since its meaning is unclear. Pictures, loading and field names must not change.

Every icon concerned here is built by one private constructor that takes a URL and passes it to ImageIcon. That superclass constructor does two things with the URL: it loads the picture, and it stores the URL's text as the icon's description. Nothing afterwards replaces that text, so the description of each of these icons is a technical location and not something a person can use.

The description is not purely internal. ImageIcon hands it out through its accessible context as the icon description, and its toString returns it as well. So it is the text that assistive technology can get for the picture, and it is also what appears if an icon ends up somewhere that renders values as strings. In both cases the user meets a path ending in a file name.

This hurts most where the picture itself is the message. The panel showing a signature check, for example, sets a label's icon to CHECKED_16 or UNCHECKED_16 depending on whether the signature is valid. A button saying "Отмена" beside its icon loses little when the icon has a poor description. A mark that distinguishes valid from invalid loses everything, because the two states differ only in the image.

I therefore limit the work to icons that mark a state or a severity: the two check marks, ERROR_64 and ERROR_16, LOADER, LOCK_16 and UNLOCK_16, the round marks, the green and red downloads, the five mail variants and WARN_48. Describing every picture in the class would be a much larger job, and icons that merely decorate a captioned button would gain little from it. Those keep the text they have now.

The description belongs next to the path, in the declaration of each icon. These are shared static objects, so one text set there reaches every screen that shows the icon. The alternative is to have each panel set an accessible description on its own label or button, but that spreads the same wording over many callers, and any new caller can forget it. A panel that knows more can still set its own text on its component.

I also consider deriving the text from the file name, by stripping the folder and the size suffix. It would cover every icon at once, but it yields English fragments such as "unchecked-checkbox" in a Russian interface. For UNLOCK_16 it is worse: the file is padlock-16.png, so the derived word would say nothing about unlocking. Written descriptions are a little more typing and far more useful.

The application does have a message lookup for some captions, but using it here would need new keys in a resource outside this class, and a missing key could disturb class initialization. Plenty of panels write their Russian captions directly in code, for example "Очистить" and "Проверить", so literal text follows an existing habit. If the interface is ever fully translated, these strings can move along with those.

For construction I want a second private constructor that takes the URL and a description. It delegates to the existing one and then calls setDescription. I prefer this to calling ImageIcon's own two-argument constructor. The one-argument superclass constructor asks the URL for its text first, so a null URL from a missing resource fails right there with a NullPointerException. Delegating keeps that early failure exactly where it is and leaves a single path for loading images.

Take CHECKED_16 as a first example. Today its getDescription returns the URL text ending in /ico/checked-16.png, and toString returns the same. With the description in place both return "Отмечено", while UNCHECKED_16 returns "Не отмечено" where it now gives a text ending in /ico/unchecked-checkbox-16.png. The image, its width and its height come from the same file as before, so a sighted user sees no difference.

MAIL_RED_16 is a second example, and a more delicate one. Its name and its file, mail-red-16.png, say only that it is red; what red stands for is decided by whoever picks the field. Calling it an error would be a guess, particularly since MAIL_ERROR_16 exists separately. So it becomes "Письмо, красный значок", and the green and black ones follow the same pattern, as do the two coloured downloads. MAIL_ERROR_16 and MAIL_SUCCESS_16 do name a state, so their texts say it.

The round marks need the same care. UNKNOWN, SUCCESS, WARNING and ERROR are clear from both field and file, and EMPTY_ROUND_16 can be described plainly as an empty circle. ROUND_HZ_16 loads hz_16.png, and neither name tells me what state it marks. A wrong description would be worse than an unhelpful one, because a listener would believe it. It stays on the one-argument constructor, keeps its URL text, and the comment above the group says so.

The lock pair deserves a remark, because the comment there already warns that names and paths do not line up neatly. I let the descriptions follow the field names, since a caller chooses LOCK_16 or UNLOCK_16 by name and means that state. The comment should record this rule, so that somebody who swaps the files does not swap the texts too. It is still worth opening both pictures once to confirm they look like what the fields promise.

The main visible side effect is the change in toString and getDescription for these icons. Code that compares icons by reference is unaffected, since the fields and their objects are the same kind as before. Code that parses the description to recover a path would break; that is unlikely, but it should be checked with a search for getDescription. There is also a limit: the text describes the icon, and it does not become the accessible name of a label that holds it.

A small test can pin this down without opening a window. It should check that CHECKED_16 and UNCHECKED_16 have different, non-path descriptions, that the accessible context of WARN_48 reports "Предупреждение", and that ROUND_HZ_16 still ends in hz_16.png. One more useful check is that none of the described icons has a text containing "/ico/", which would catch a state icon quietly returned to the shorter constructor. Comparing image sizes adds little, since loading is shared by both constructors.

@@ -67,8 +67,15 @@
     public static DpuIcon ARCHIVE_SUBSCRIBE_48 = new DpuIcon(DpuIcon.class.getResource("/ico/48_new/archive/subscribe-48.png"));
     public static DpuIcon ARCHIVE_DELETE_48 = new DpuIcon(DpuIcon.class.getResource("/ico/48_new/archive/delete.png"));
     public static DpuIcon WEB_16 = new DpuIcon(DpuIcon.class.getResource("/ico/web-16.png"));
-    public static DpuIcon CHECKED_16 = new DpuIcon(DpuIcon.class.getResource("/ico/checked-16.png"));
-    public static DpuIcon UNCHECKED_16 = new DpuIcon(DpuIcon.class.getResource("/ico/unchecked-checkbox-16.png"));
+    /**
+     * Icons that mark a state or a severity carry a description after the path. Assistive
+     * technology gets that text in place of the picture, and toString returns it too, so keep it
+     * short and in the language of the interface.
+     */
+    public static DpuIcon CHECKED_16 = new DpuIcon(DpuIcon.class.getResource("/ico/checked-16.png"),
+            "Отмечено");
+    public static DpuIcon UNCHECKED_16 = new DpuIcon(DpuIcon.class.getResource("/ico/unchecked-checkbox-16.png"),
+            "Не отмечено");
     /**
      * COPY_16, PASTE_16 and CUT_16 are the icons ContextMenuGroup attaches to its editing actions.
      */
@@ -79,15 +86,18 @@
      * ERROR_64 and ERROR_16 are separate files; ImageIcon does not rescale, so each icon shows at
      * its image's own pixel size, whatever the name suffix says.
      */
-    public static DpuIcon ERROR_64 = new DpuIcon(DpuIcon.class.getResource("/ico/error-64.png"));
+    public static DpuIcon ERROR_64 = new DpuIcon(DpuIcon.class.getResource("/ico/error-64.png"),
+            "Ошибка");
     public static DpuIcon DETAILS_16 = new DpuIcon(DpuIcon.class.getResource("/ico/details-16.png"));
-    public static DpuIcon ERROR_16 = new DpuIcon(DpuIcon.class.getResource("/ico/error-16.png"));
+    public static DpuIcon ERROR_16 = new DpuIcon(DpuIcon.class.getResource("/ico/error-16.png"),
+            "Ошибка");
     public static DpuIcon MAIL_16 = new DpuIcon(DpuIcon.class.getResource("/ico/mail-16.png"));
     /**
      * LOADER is the only GIF here; ImageIcon keeps all of a GIF's frames, so if the file is
      * animated, a JLabel showing it repaints as the frames change.
      */
-    public static DpuIcon LOADER = new DpuIcon(DpuIcon.class.getResource("/ico/loader.gif"));
+    public static DpuIcon LOADER = new DpuIcon(DpuIcon.class.getResource("/ico/loader.gif"),
+            "Идёт загрузка");
     public static DpuIcon FIREWALL_16 = new DpuIcon(DpuIcon.class.getResource("/ico/firewall-16.png"));
     public static DpuIcon DATABASE_16 = new DpuIcon(DpuIcon.class.getResource("/ico/database-16.png"));
     public static DpuIcon CERTIFICATE_16 = new DpuIcon(DpuIcon.class.getResource("/ico/certificate-16.png"));
@@ -123,33 +133,45 @@
     public static DpuIcon SETTINGS_16 = new DpuIcon(DpuIcon.class.getResource("/ico/settings-16.png"));
     public static DpuIcon FILTER_16 = new DpuIcon(DpuIcon.class.getResource("/ico/filter-16.png"));
     public static DpuIcon CONNECT_16 = new DpuIcon(DpuIcon.class.getResource("/ico/connect-16.png"));
-    public static DpuIcon LOCK_16 = new DpuIcon(DpuIcon.class.getResource("/ico/lock-16.png"));
+    public static DpuIcon LOCK_16 = new DpuIcon(DpuIcon.class.getResource("/ico/lock-16.png"),
+            "Заблокировано");
     public static DpuIcon USERS_16 = new DpuIcon(DpuIcon.class.getResource("/ico/users-16.png"));
     /**
      * UNLOCK_16 loads padlock-16.png and LOCK_16 loads lock-16.png; check the path, not the name,
-     * before swapping them.
-     */
-    public static DpuIcon UNLOCK_16 = new DpuIcon(DpuIcon.class.getResource("/ico/padlock-16.png"));
+     * before swapping them. The descriptions follow the field names, because callers choose by
+     * those; leave them in place if the files are swapped.
+     */
+    public static DpuIcon UNLOCK_16 = new DpuIcon(DpuIcon.class.getResource("/ico/padlock-16.png"),
+            "Разблокировано");
     public static DpuIcon UPLOAD_48 = new DpuIcon(DpuIcon.class.getResource("/ico/upload-48.png"));
     public static DpuIcon STORAGE_BOX_16 = new DpuIcon(DpuIcon.class.getResource("/ico/storage-box-16.png"));
 
     /**
      * The ROUND_* group reads from /ico/round_16/, except ROUND_HZ_16 and EMPTY_ROUND_16 just
      * below, which sit directly in /ico.
-     */
-    public static DpuIcon ROUND_UNKNOWN_16 = new DpuIcon(DpuIcon.class.getResource("/ico/round_16/unknown.png"));
-    public static DpuIcon ROUND_SUCCESS_16 = new DpuIcon(DpuIcon.class.getResource("/ico/round_16/success.png"));
-    public static DpuIcon ROUND_WARNING_16 = new DpuIcon(DpuIcon.class.getResource("/ico/round_16/warning.png"));
-    public static DpuIcon ROUND_ERROR_16 = new DpuIcon(DpuIcon.class.getResource("/ico/round_16/error.png"));
+     * ROUND_HZ_16 has no description of its own and keeps the URL's text, because neither its
+     * field name nor its file name says which state it marks.
+     */
+    public static DpuIcon ROUND_UNKNOWN_16 = new DpuIcon(DpuIcon.class.getResource("/ico/round_16/unknown.png"),
+            "Состояние неизвестно");
+    public static DpuIcon ROUND_SUCCESS_16 = new DpuIcon(DpuIcon.class.getResource("/ico/round_16/success.png"),
+            "Успешно");
+    public static DpuIcon ROUND_WARNING_16 = new DpuIcon(DpuIcon.class.getResource("/ico/round_16/warning.png"),
+            "Предупреждение");
+    public static DpuIcon ROUND_ERROR_16 = new DpuIcon(DpuIcon.class.getResource("/ico/round_16/error.png"),
+            "Ошибка");
     public static DpuIcon ROUND_HZ_16 = new DpuIcon(DpuIcon.class.getResource("/ico/hz_16.png"));
-    public static DpuIcon EMPTY_ROUND_16 = new DpuIcon(DpuIcon.class.getResource("/ico/empty-round-16.png"));
+    public static DpuIcon EMPTY_ROUND_16 = new DpuIcon(DpuIcon.class.getResource("/ico/empty-round-16.png"),
+            "Пустой круг");
 
     /**
      * The colored download variants are separate files next to DOWNLOAD_16; nothing tints an image
-     * at runtime.
-     */
-    public static DpuIcon DOWNLOAD_GREEN_16 = new DpuIcon(DpuIcon.class.getResource("/ico/download-green-16.png"));
-    public static DpuIcon DOWNLOAD_RED_16 = new DpuIcon(DpuIcon.class.getResource("/ico/download-red-16.png"));
+     * at runtime. Their descriptions name the color only, since its meaning is up to the caller.
+     */
+    public static DpuIcon DOWNLOAD_GREEN_16 = new DpuIcon(DpuIcon.class.getResource("/ico/download-green-16.png"),
+            "Скачивание, зелёный значок");
+    public static DpuIcon DOWNLOAD_RED_16 = new DpuIcon(DpuIcon.class.getResource("/ico/download-red-16.png"),
+            "Скачивание, красный значок");
 
     public static DpuIcon PRINT_48 = new DpuIcon(DpuIcon.class.getResource("/ico/48/print_48.png"));
 
@@ -168,13 +190,19 @@
     public static DpuIcon PORTAL_16 = new DpuIcon(DpuIcon.class.getResource("/ico/portal-16.png"));
     /**
      * MAIL_ERROR_16, MAIL_SUCCESS_16 and the three colored MAIL_* icons are separate files next to
-     * MAIL_16; choosing a state means choosing a field.
-     */
-    public static DpuIcon MAIL_ERROR_16 = new DpuIcon(DpuIcon.class.getResource("/ico/mail-error-16.png"));
-    public static DpuIcon MAIL_SUCCESS_16 = new DpuIcon(DpuIcon.class.getResource("/ico/mail-success-16.png"));
-    public static DpuIcon MAIL_GREEN_16 = new DpuIcon(DpuIcon.class.getResource("/ico/mail-green-16.png"));
-    public static DpuIcon MAIL_RED_16 = new DpuIcon(DpuIcon.class.getResource("/ico/mail-red-16.png"));
-    public static DpuIcon MAIL_BLACK_16 = new DpuIcon(DpuIcon.class.getResource("/ico/mail-black-16.png"));
+     * MAIL_16; choosing a state means choosing a field. The descriptions of the colored ones name
+     * the color only, as for the download variants.
+     */
+    public static DpuIcon MAIL_ERROR_16 = new DpuIcon(DpuIcon.class.getResource("/ico/mail-error-16.png"),
+            "Письмо: ошибка");
+    public static DpuIcon MAIL_SUCCESS_16 = new DpuIcon(DpuIcon.class.getResource("/ico/mail-success-16.png"),
+            "Письмо: успешно");
+    public static DpuIcon MAIL_GREEN_16 = new DpuIcon(DpuIcon.class.getResource("/ico/mail-green-16.png"),
+            "Письмо, зелёный значок");
+    public static DpuIcon MAIL_RED_16 = new DpuIcon(DpuIcon.class.getResource("/ico/mail-red-16.png"),
+            "Письмо, красный значок");
+    public static DpuIcon MAIL_BLACK_16 = new DpuIcon(DpuIcon.class.getResource("/ico/mail-black-16.png"),
+            "Письмо, чёрный значок");
     public static DpuIcon AGREEMENT_16 = new DpuIcon(DpuIcon.class.getResource("/ico/agreement-16.png"));
 
     public static DpuIcon PROFILES_16 = new DpuIcon(DpuIcon.class.getResource("/ico/profiles-16.png"));
@@ -190,7 +218,8 @@
      * /ico/48/.
      */
     public static DpuIcon PRINT_PACK_16 = new DpuIcon(DpuIcon.class.getResource("/ico/printer-16.png"));
-    public static DpuIcon WARN_48 = new DpuIcon(DpuIcon.class.getResource("/ico/warn-48.png"));
+    public static DpuIcon WARN_48 = new DpuIcon(DpuIcon.class.getResource("/ico/warn-48.png"),
+            "Предупреждение");
 
     /**
      * ABOUT_16 and PERCENT_16 are declared as ImageIcon and built by SwingUtil.newImageIcon, so
@@ -201,10 +230,20 @@
 
     /**
      * Private, so the fields above are the only DpuIcon instances; ImageIcon also stores the URL's
-     * text as the icon description.
+     * text as the icon description, and icons made with the URL alone keep that text.
      */
     private DpuIcon(URL location) {
         super(location);
     }
 
+    /**
+     * Replaces the URL's text with a description of what the picture tells the user. Loading goes
+     * through the constructor above, so a missing file still fails there, before the description
+     * is set.
+     */
+    private DpuIcon(URL location, String description) {
+        this(location);
+        setDescription(description);
+    }
+
 }
